EditionStub can turn itself into a Parcel and a '#'-joined string, but it has no keyed form. The string form loses data: a null field comes back as the text "null", and a '#' inside a name shifts every later field. The class declares the edition key names ("name", "editionguid", "pubGUID", "EditionName", "PublishDate" and so on), yet nothing uses them. Callers need a way to build a stub from those key/value pairs, accepting either the list-style or the single-edition key names. They also need to get a stub back out as such pairs without losing nulls or '#'. The existing string form must stay exactly as it is.

Today the class offers three representations. The Parcel pair reads and writes the seven strings in a fixed order. The Serializable marker covers Java serialization. toString joins the fields with '#', and fromString splits them again by position. The positional string is the weak one, and its own comments admit it. A null field is concatenated as the literal text "null". A value containing '#' produces an extra part, so everything after it shifts one slot. A trailing empty field makes split drop the last part, and then reading kvp[6] throws, which fromString turns into null.

The header comment also says the string constants hold key names and nothing reads them. There are two sets. The first set is "name", "date", "editionguid", "pages", "lastmodified", "pubname" and "pubGUID", which match the seven fields one to one. The second set uses different spellings for a single edition: "EditionName", "PublishDate", "LastModified", "PublicationName", plus "eid", "pubid" and "publication". So the class already knows how an edition looks as key/value pairs, but it cannot convert to or from that shape. Any code that does the mapping has to repeat it outside.

I can't fix the '#' form itself. ReaderManager passes edition.toString() as the description of a managed download and later calls EditionStub.fromString(stub.description). Those descriptions probably outlive a single run of the app, because the download manager keeps them. Changing the separator, escaping '#', or writing nulls differently would change a stored format, and descriptions written by an older build would stop parsing. So toString and fromString stay byte for byte as they are. The fix is a second, keyed representation next to them.

The new public methods are toMap and fromMap. toMap returns a LinkedHashMap so the entries come out in the same order toString uses. That makes it easy to compare the two forms while debugging. It writes the list-style keys: EDITION_NAME, EDITION_DATE, EDITION_GUID, EDITION_PAGES, EDITION_LASTMODIFIED, EDITION_PUB_NAME and EDITION_PUB_GUID. A small putIfSet helper leaves out null fields instead of writing "null". Values are stored exactly as they are, so a '#' needs no special treatment.

fromMap reads each field from its list-style key first. For the name, date, last-modified time and publication name it falls back to the single-edition key: EDITION_SINGLE_EDITION_NAME, EDITION_SINGLE_PUBLISH_DATE, EDITION_SINGLE_LASTMODIFIED and EDITION_SINGLE_PUBLICATION_NAME. The fallback applies when the list value is missing or empty. One map shape therefore works for both kinds of entries. The lookup goes through a helper named pick. If the primary value is null or empty and the fallback key has a non-empty value, pick returns the fallback. Otherwise it returns the primary value unchanged. An empty string with no usable fallback therefore stays an empty string and does not become null.

I deliberately give the two guids no fallback, and the page count as well. "eid" and "pubid" look like the single-edition counterparts of "editionguid" and "pubGUID", but nothing in the class says they hold the same values. An id and a guid are often different things. Putting an eid into mEditionGuid could make a stub look like a different edition to code that matches on guids. "publication" is similarly unclear: it could be an element name rather than a field. So EDITION_PUBLICATION_NAME, EDITION_EID and EDITION_PUBID remain unread, and the header comment has to say so. Its old claim that nothing in the class reads the constants becomes false, so I rewrite that sentence. The new one says which constants the map form uses and which still hold names nothing here reads. I also add short comments above the two groups of edition key constants saying which role each plays for the map conversion.

For failure, I follow the pattern fromString already sets: return null rather than throw. fromMap returns null when the map itself is null, or when it yields no non-empty edition guid. Elsewhere the program keys almost everything on mEditionGuid together with mPubGuid, for example ReaderManager.isDownloadingEdition and cancelEditionDownload, so a stub without an edition guid is not useful. A missing pub guid is still accepted. Some code builds stubs with only a pub guid set, and the reverse case, an edition guid without a pub guid, is probably legitimate for feeds that describe a single publication.

Key lookup is case-sensitive because it is a plain Map.get. "pubGUID" must arrive spelled exactly like the constant. I leave it that way. Lowercasing keys would make "LastModified" and "lastmodified" collide, and those two constants deliberately differ only by case.

Take a stub with mName "Sport #1", mDate "2016-05-01", mEditionGuid "abc", mPageCount "24", mLastModified "x", mPubName "Daily" and a null mPubGuid. toString gives "Sport #1#2016-05-01#abc#24#x#Daily#null". fromString splits that into eight parts, so mName becomes "Sport ", mDate becomes "1", mEditionGuid becomes "2016-05-01", and so on. The last part "null" is silently ignored, and mPubGuid ends up as the text "Daily". Through the new path, toMap gives name=Sport #1, date=2016-05-01, editionguid=abc, pages=24, lastmodified=x, pubname=Daily, with no pubGUID entry. fromMap then restores every field, including the null mPubGuid.

Now take a single-edition map: EditionName=Morning, PublishDate=2016-05-02, LastModified=y, PublicationName=Daily, editionguid=def and eid=7. fromMap fills mName "Morning", mDate "2016-05-02", mLastModified "y", mPubName "Daily" and mEditionGuid "def". mPageCount and mPubGuid stay null. A map holding only eid=7 gives null, because there is no edition guid. A map holding name="" and EditionName=Evening plus a guid gives mName "Evening", since the empty list value falls through to the fallback.

I also extend the comment in toString. It already warns about "null" and '#', so it is the natural place to point readers to the lossless keyed form. I note the one exception: a stub without an edition guid does not survive fromMap.

Nothing existing changes behaviour. The Parcel methods, CREATOR, toString and fromString keep their lines. Every public field and constant keeps its name and value, so all current callers compile and get the same results. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down several things. First, fromMap(toMap(stub)) reproduces all seven fields when the edition guid is set, including values that contain '#' and fields that are null. Second, toMap contains no entry for a null field and never the text "null". Third, a list key wins over its single-edition key when both are non-empty. Fourth, the fallback is taken for a missing or empty list value. Fifth, eid and pubid never end up in the guid fields. Sixth, fromMap returns null for a null map and for a map with an empty or absent "editionguid". Finally, toString output for a fixed stub is unchanged, to guard the download description format.

@@ -1,9 +1,11 @@
 /*
  * Carries one edition's seven string fields and converts them to and from an Android Parcel, Java
- * serialization and a '#'-joined string. The Parcel constructor reads fields in the order
- * writeToParcel writes them, and toString and fromString share that same order. fromString returns
- * null instead of throwing when its input is malformed. The string constants hold key names, and
- * nothing in this class reads them.
+ * serialization, a '#'-joined string and a map keyed by the edition key names. The Parcel
+ * constructor reads fields in the order writeToParcel writes them, and toString and fromString share
+ * that same order. fromString returns null instead of throwing when its input is malformed, and
+ * fromMap does the same when the map is null or names no edition guid. The EDITION_ key constants
+ * name the map entries; PAGE, SETTINGS, KEY, VALUE, EDITION, EDITION_PUBLICATION_NAME, EDITION_EID
+ * and EDITION_PUBID hold key names that nothing in this class reads.
  */
 package com.sollario.readersdk.components.objects;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EditionStub implements Parcelable, Serializable {
 
@@ -20,6 +24,7 @@
     public static final String KEY = "key";
     public static final String VALUE = "value";
 
+    // Keys of an edition in a list of editions. toMap writes these, and fromMap reads them first.
     public static final String EDITION = "edition";
     public static final String EDITION_LASTMODIFIED = "lastmodified";
     public static final String EDITION_NAME = "name";
@@ -30,6 +35,9 @@
     public static final String EDITION_PUB_NAME = "pubname";
 
 
+    // Keys of a single edition. fromMap falls back to the edition name, publish date, last-modified
+    // and publication name keys here when the list key is missing or empty. eid and pubid are not
+    // read as guids, since nothing says they carry the same values.
     public static final String EDITION_PUBLICATION_NAME = "publication";
     public static final String EDITION_EID = "eid";
     public static final String EDITION_PUBID = "pubid";
@@ -95,8 +103,32 @@
     @Override
     public String toString() {
         // A null field is written as the text "null", and a value that itself contains '#' will
-        // not come back intact through fromString.
+        // not come back intact through fromString. toMap and fromMap keep both intact, as long as
+        // the edition guid is set.
         return mName + "#" + mDate + "#" + mEditionGuid + "#" + mPageCount + "#" + mLastModified + "#" + mPubName + "#" + mPubGuid;
+    }
+
+    /**
+     * Returns the fields keyed by the list-style edition keys, in the order toString writes them.
+     * Null fields are left out rather than written as "null", and values are kept as they are, so
+     * a '#' inside a value survives a round trip through fromMap.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, EDITION_NAME, mName);
+        putIfSet(values, EDITION_DATE, mDate);
+        putIfSet(values, EDITION_GUID, mEditionGuid);
+        putIfSet(values, EDITION_PAGES, mPageCount);
+        putIfSet(values, EDITION_LASTMODIFIED, mLastModified);
+        putIfSet(values, EDITION_PUB_NAME, mPubName);
+        putIfSet(values, EDITION_PUB_GUID, mPubGuid);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
     /**
@@ -122,4 +154,45 @@
         }
         return es;
     }
+
+    /**
+     * Builds a stub from a map of edition key names to values, such as the attributes of an
+     * edition entry. Keys are matched exactly, case included. For each field the list-style key is
+     * read first; the name, date, last-modified time and publication name fall back to their
+     * single-edition keys when that value is missing or empty. The guids and page count have no
+     * fallback. Returns null when the map is null or gives no non-empty edition guid, since
+     * callers key downloads and lookups on it.
+     */
+    public static EditionStub fromMap(Map<String, String> values) {
+        if (values == null) {
+            return null;
+        }
+        EditionStub es = new EditionStub();
+        es.mName = pick(values, EDITION_NAME, EDITION_SINGLE_EDITION_NAME);
+        es.mDate = pick(values, EDITION_DATE, EDITION_SINGLE_PUBLISH_DATE);
+        es.mEditionGuid = pick(values, EDITION_GUID, null);
+        es.mPageCount = pick(values, EDITION_PAGES, null);
+        es.mLastModified = pick(values, EDITION_LASTMODIFIED, EDITION_SINGLE_LASTMODIFIED);
+        es.mPubName = pick(values, EDITION_PUB_NAME, EDITION_SINGLE_PUBLICATION_NAME);
+        es.mPubGuid = pick(values, EDITION_PUB_GUID, null);
+        if (es.mEditionGuid == null || es.mEditionGuid.length() == 0) {
+            return null;
+        }
+        return es;
+    }
+
+    /**
+     * Returns the value under key, or the non-empty value under fallbackKey when the first is
+     * missing or empty. An empty value with no usable fallback is returned as it is.
+     */
+    private static String pick(Map<String, String> values, String key, String fallbackKey) {
+        String value = values.get(key);
+        if ((value == null || value.length() == 0) && fallbackKey != null) {
+            String fallback = values.get(fallbackKey);
+            if (fallback != null && fallback.length() > 0) {
+                return fallback;
+            }
+        }
+        return value;
+    }
 }
